The E账户 popup trusts its account data completely. A row with fewer than four strings crashes the list while it is drawn, a missing list crashes on hand-over, and closing the popup can report a position with no account behind it. Account data can be incomplete, and one bad row should not take the screen down.

Missing strings should show as blank, and a missing list should be ignored like an empty one. A row without an account string should not be selectable. Closing the popup should notify the listener only when the selected position has an account. Complete data must behave as before.

The popup takes a list of rows, each itself a list of strings, and places the strings at indices 0 to 3 into four text views. Nothing checks that a row is that long. The comment in getView says outright that each entry must hold at least four strings or binding throws, so the weakness is known but left to the caller. I want the popup to carry that burden itself, because it is the place where an incomplete row turns into a crash.

Take a row holding only "6217" and "人民币". Today the first two setText calls succeed, and then temp.get(2) throws an IndexOutOfBoundsException in the middle of getView. That happens while the list is being laid out, so the caller has no sensible point at which to catch it, and one short row hides every good row beside it. A null row fails even earlier, at temp.get(0). With the new lines the same short row shows "E账户6217" and "人民币", and the other two views are blank.

A null string inside a long enough row is a milder form of the same gap. The first view is filled by concatenation, so a null there is displayed as "E账户null", which is a programming artefact on a screen about money. I treat a null string exactly like an absent one, so the label stands alone. That is a visible change of text, and it belongs with the rest because both cases mean that the value is not there.

I consider dropping incomplete rows in setDate, which would keep getView as it is. The trouble is that the popup reports a position, and the listener most likely uses it as an index into the list that the caller handed over. If I filter rows out, position 2 in the popup may be position 3 in the caller's list, and the user ends up with the wrong account without any sign of it. Showing the row with blanks keeps every position aligned, so I prefer that.

Padding each short row with empty strings up to four would also stop the crash, but it writes into lists that belong to the caller, or else requires copying all of them. setDate stores the list it is given, and I want to leave that alone. Reading through a small helper that answers an empty string for anything absent is simpler and touches nobody's data.

Blank cells matter for recycled rows too. When convertView is reused, its text views still hold what the previous row put there. If I merely skipped setText for absent strings, a short row could show the balance of another account, which is worse than a crash. So all four views are always written, with an empty string where the row has nothing to offer.

Once incomplete rows can be drawn, they can also be tapped, and I have to decide what that means. A row that lacks its currency or balance still identifies an account, so it stays selectable. A row without its first string identifies nothing, and handing its position to the listener would only move the failure one step further. For such a row the tap does nothing: selectPosition keeps its value and the popup remains open for another choice.

I put that check inside ccbOnClick instead of leaving the click listener off the row. A listener is set on each bind, and a conditional one would have to be cleared explicitly on recycled rows, which is easy to forget. Checking at the moment of the tap also judges the data as it is then, which helps if the rows have been replaced but the old views have not yet been redrawn.

The second half of the problem is dismiss. It passes selectPosition to the listener whenever there is one, with no regard to the rows. The position may come from setSelectPosition, which stores any int, or be the default of 0. Suppose the caller sets 3 and supplies two rows, and the user closes the popup without tapping. Today the listener receives onSelector(3), although only positions 0 and 1 exist. Under the new lines position 3 has no row, the listener is not called, and the popup closes normally through super.dismiss().

The same applies when no rows have arrived at all: the default 0 is reported today even though there is no first row. A listener that looks the position up would probably fail there. Staying silent is the honest answer, since no account has been selected. Falling back to 0 for a bad position looks tempting, but it would choose an account that nobody asked for, and in an account picker that is the last thing I want.

I could validate in setSelectPosition instead, but that would make the order of calls matter. A caller may reasonably preset the position before supplying the rows, and at that moment every position is out of range. Keeping the setter permissive and judging the position on dismissal works in either order. It also covers a list that is later replaced by a shorter one, because the stored position is compared with the rows present when the popup closes.

There is a cost to name plainly. A caller that presets something like -1 and relies on hearing it back as a sign of cancellation will no longer hear it. Whether any caller does this still has to be checked. The method is called onSelector and its argument is a position, so I read it as a report of a choice and not as a general closing event, and I document the silent case where the listener is registered and where the position is preset.

For setDate I extend the existing rule instead of inventing a new one. An empty list is already ignored and the previous rows stay; a null list throws at list.size(). Treating null the same way fits, because both say that there is nothing to show. An empty string as the first entry is another matter: it is a present value, a four-string row containing it draws and can be tapped today, and I keep it that way by testing only for absence.

A test should pin down the boundaries. Rows of zero, two and four strings and a null row should all bind, with blanks exactly where strings are absent, including on a view reused from a full row. A tap on a row without a first string should leave the popup open and the listener uncalled, while a tap on a two-string row should report its position. Closing without a tap should report a preset of 1 with two rows and stay silent for 2, for -1 and for the default with no rows. A null list after a good one should leave the good rows in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list in which each row is a list of at least four strings, placed into four text
- * views, with the first string prefixed by a fixed label. Tapping a row stores its position in
- * selectPosition and dismisses the popup. The overridden dismiss reports selectPosition to the
- * listener before closing. As a result, a dismiss with no tap reports the value from
- * setSelectPosition, or 0 by default.
+ * Shows a popup list in which each row is a list of four strings, placed into four text views,
+ * with the first string prefixed by a fixed label. A string that a row lacks is shown as blank.
+ * Tapping a row stores its position in selectPosition and dismisses the popup; a row without an
+ * account, that is without a first string, cannot be chosen. The overridden dismiss reports
+ * selectPosition to the listener before closing. As a result, a dismiss with no tap reports the
+ * value from setSelectPosition, or 0 by default, provided that the row at that position has an
+ * account. Otherwise the popup closes without calling the listener.
  */
 package com.symetor.framework.ui.widget;
 
@@ -59,6 +61,13 @@
 		initViews();
 	}
 	
+	/**
+	 * Presets the position that is reported when the popup closes without a tap.
+	 * 
+	 * The value is not checked here, because the rows may be supplied later through setDate. It is
+	 * compared with the rows when the popup closes: a position that has no account behind it by
+	 * then is not reported at all.
+	 */
 	public void setSelectPosition(int select){
 		selectPosition = select;
 	}
@@ -75,11 +84,14 @@
 	}
 	
 	/**
-	 * An empty list is ignored and the previous rows stay shown; a non-empty list replaces the old
-	 * one, and the same adapter is told to redraw.
+	 * A null or empty list is ignored and the previous rows stay shown; a non-empty list replaces
+	 * the old one, and the same adapter is told to redraw.
+	 * 
+	 * Rows may be incomplete. They are kept in the list instead of being filtered out, so that a
+	 * reported position always matches the position in the list given here.
 	 */
 	public void setDate(ArrayList<ArrayList<String>> list){
-		if(list.size()>0){
+		if(list!=null && list.size()>0){
 			this.list = list;
 			adapter.notifyDataSetChanged();
 		}
@@ -104,8 +116,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each entry must hold at least four strings (indices 0 to 3), or binding the row
-			// throws.
+			// An entry should hold four strings (indices 0 to 3), but it may be shorter or null.
+			// It is therefore read only through fieldText, which gives a blank for what is
+			// absent.
 			final ArrayList<String> temp = list.get(position);
 			ViewHodle viewHodle;
 			if(convertView==null){
@@ -122,10 +135,12 @@
 				viewHodle = (ViewHodle) convertView.getTag();
 			}
 			
-			viewHodle.EAccountName.setText("E账户"+temp.get(0));
-			viewHodle.MoneyType.setText(temp.get(1));
-			viewHodle.DepositType.setText(temp.get(2));
-			viewHodle.AccountBalance.setText(temp.get(3));
+			// All four views are always written, blanks included, because a recycled row still
+			// holds the texts of the account it showed before.
+			viewHodle.EAccountName.setText("E账户"+fieldText(temp, 0));
+			viewHodle.MoneyType.setText(fieldText(temp, 1));
+			viewHodle.DepositType.setText(fieldText(temp, 2));
+			viewHodle.AccountBalance.setText(fieldText(temp, 3));
 
 			
 			// A new click listener is set on every bind, so a recycled row reports the position it
@@ -134,6 +149,11 @@
 				
 				@Override
 				public void ccbOnClick(View v) {
+					// A row without an account cannot be chosen; the popup stays open so that
+					// another row can be tapped.
+					if(!hasAccount(position)){
+						return;
+					}
 					selectPosition  = position;
 					dismiss();	
 				}
@@ -143,6 +163,11 @@
 		}
 	}
 	
+	/**
+	 * The listener is called when the popup closes, with the tapped position or, without a tap, the
+	 * preset one. It is not called when there is no account at that position, for example because
+	 * no rows were supplied or the preset lies outside the list.
+	 */
 	public void setOnEAccountSelectorListener(OnEAccountSelectorListener listener){
 		this.listener = listener;
 	}
@@ -150,9 +175,37 @@
 	@Override
 	protected void dismiss() {
 		// Notifies before the base class closes the popup, so the listener sees the final
-		// selectPosition.
-		if(listener!=null)listener.onSelector(selectPosition);
+		// selectPosition. A position without an account behind it is not a selection, so the popup
+		// then just closes.
+		if(listener!=null && hasAccount(selectPosition)){
+			listener.onSelector(selectPosition);
+		}
 		super.dismiss();
+	}
+	
+	/**
+	 * Tells whether the position lies inside the current list and its row has a first string, the
+	 * one that identifies the account. The other strings may be absent, and an empty first string
+	 * counts as present.
+	 */
+	private boolean hasAccount(int position){
+		if(position<0 || position>=list.size()){
+			return false;
+		}
+		ArrayList<String> row = list.get(position);
+		return row!=null && row.size()>0 && row.get(0)!=null;
+	}
+	
+	/**
+	 * Returns the string at the given index of a row, or an empty string if the row is null, is too
+	 * short or holds null there.
+	 */
+	private String fieldText(ArrayList<String> row,int index){
+		if(row==null || index>=row.size()){
+			return "";
+		}
+		String text = row.get(index);
+		return text==null ? "" : text;
 	}
 	
 	public interface OnEAccountSelectorListener{
